The reply screen records the time at which each sync key was added, but nothing ever reads that time. Once a key has been recorded it counts as synced for as long as the screen state lives, even if that was long ago and the data should be synced again. It should be possible to give sync records a lifetime, so that an old record no longer counts as synced. The screen should also be able to ask when a key was last synced and to drop stale records. Without a configured lifetime, everything should behave exactly as it does now.

Today `hashMapForSync` maps each sync key to a `Long` taken from `Calendar.getInstance().getTimeInMillis()` in `addDataToHashMapForSync`. The field comment says as much, and re-adding a key overwrites the time. `checkKeyExistForSync` looks only at `containsKey`, so the stored time is written and never used. A key added once stays "synced" until `clearSyncData` empties the whole map. Nothing in between can say that one record has gone stale.

That gap is the need. The map already holds everything required to judge age, but no rule turns that age into a decision. The smallest useful feature is an optional validity window in milliseconds. The check treats a record older than the window as absent, and callers get a way to read a key's time and to drop stale records. That rests entirely on what this class already owns: the map, the timestamp and the `finalSynced` flag.

I store the window in a `protected long syncValidityMillis` that defaults to 0, and I define zero or less as "never expire". That default matters most. `WebinarReplyViewModel` calls `checkKeyExistForSync(key)` and `addDataToHashMapForSync(key)`, probably in that order around a sync. With the window at 0 those calls must return and set exactly what they do now. A getter and a plain setter expose the window. The setter does not call `notifyPropertyChanged`, because the window is not `@Bindable` and no view binds to it. It also does not touch `finalSynced`. The doc on the setter says the new window applies from the next check, which matches how `clearSyncData` already leaves `finalSynced` alone until the next check.

The expiry rule lives in one private helper, `isSyncExpired(addedAt, now)`. It returns true only when the window is positive and `now - addedAt > syncValidityMillis`. The comparison is strict. A record checked exactly one window after it was added still counts, and one millisecond later it does not. If the device clock moved backwards, `now - addedAt` is negative, which is never greater than a positive window. Such a record is kept rather than expired, and that is the safer direction for a "have I already synced this" question. A second private helper, `currentTimeMillis()`, wraps the same `Calendar` call. `addDataToHashMapForSync` then uses it too, so that writing and judging a timestamp share one clock source. The stored value stays the same epoch milliseconds as before.

`checkKeyExistForSync` changes from `containsKey` to reading the stored time. The key counts as existing when the time is non-null and not expired. The map values are only ever put from `getTimeInMillis()`, so a null from `get` can only mean the key is absent. When the key is present but expired, the check removes it from the map, so a stale record does not linger and keep failing the same test. It still calls `setFinalSynced(isExist)` and returns `isExist`, so bound views get the same notification as before, only now with the expiry-aware answer. I update its doc comment, which currently speaks only of unknown and known keys, to cover expired keys and the removal.

I considered a simpler approach: let `addDataToHashMapForSync` skip the overwrite or keep a second map of expiry deadlines. A second map would duplicate data the first already holds and could drift from it. Computing expiry at read time from the stored time plus the current window also means a changed window applies to existing records immediately. A deadline fixed at insert time would not allow that. Re-adding a key already overwrites its time, so it naturally restarts the window, and I note that in the field comment.

For reading, I add `getSyncTime(key)`. It returns the stored time, or null when the key is unknown or expired. It deliberately does not call `setFinalSynced` and does not remove anything. The file header points out that even a lookup through `checkKeyExistForSync` changes what bound views show, and a read-only query without that side effect is useful alongside it. Returning `Long` with null for "not synced" matches the boxed types the class already uses for its progress flags.

For clean-up, I add `pruneExpiredSyncData()`. It walks the entry set with an `Iterator` and removes expired entries, returning how many it dropped. I use the iterator rather than `removeIf` on the values view, because that keeps to APIs available on every Android level this code probably targets. The method needs imports of `java.util.Iterator` and `java.util.Map`. With expiry disabled it returns 0 straight away. It reads the clock once so every entry is judged against the same instant. Like `clearSyncData`, it leaves `finalSynced` as it is, and its doc says so.

Take a first example under the present lines. A key is added at time 1000 and checked at time 61001 with any setting. `containsKey` is true, `finalSynced` becomes true and the check returns true. Under the new lines with the default window of 0, `isSyncExpired` returns false because the window is not positive, so the result is the same: true, and `finalSynced` true.

Take the same key with the window set to 60000. A check at 61000 gives an elapsed time of 60000, which is not greater than 60000, so it returns true and `finalSynced` is true. A check at 61001 gives 60001, which is greater. The key is removed, `finalSynced` becomes false and the check returns false. A following `getSyncTime` for that key returns null, and `pruneExpiredSyncData` has nothing left to drop for it.

The bindable fields, their getters and setters and `getWebinarReplyUnicKey` stay as they are. `clearSyncData` keeps its body. The file header comment gets a sentence saying that records can expire after a validity window, because its description of the map would otherwise be incomplete. Its claim that the two sync-key methods update `finalSynced` stays true.

A test should pin down a few cases. First, with the default window, a very old record still makes `checkKeyExistForSync` return true. Second, with a positive window, the boundary is exactly as described: equal to the window is valid and one past it is expired. Third, an expired check removes the key and sets `finalSynced` to false. Fourth, `getSyncTime` neither changes `finalSynced` nor removes an expired key. Fifth, `pruneExpiredSyncData` returns the right count and keeps fresh entries. Sixth, re-adding a key restarts its window. Because the clock comes from `Calendar`, such a test probably needs a subclass that overrides time, or an injected map with timestamps placed in the past. Seeding `hashMapForSync` directly works, since the field is protected.

One open point is whether the view model should ever set a window or call the prune method. That is a choice for the screen, not for this class. Until something sets the window, the behaviour the view model depends on is unchanged.

@@ -3,7 +3,8 @@
  * tapped, and whether a final sync is recorded, plus a map from sync keys to times. Each setter
  * stores its value and calls notifyPropertyChanged with the matching BR id so bound views refresh.
  * The two sync-key methods also update finalSynced, so even a lookup changes what bound views
- * show.
+ * show. Sync records can optionally expire after a validity window, after which their key counts
+ * as not synced again.
  */
 package com.sybedor.student.ui.webinar.reply;
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,9 +28,13 @@
     protected HashMap<String, String> hashMapForUploading = new HashMap<>();
     /**
      * Maps a sync key to the time it was added in epoch milliseconds; adding the same key again
-     * overwrites the time.
+     * overwrites the time and so restarts its validity window.
      */
     protected HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * How long a sync record stays valid in milliseconds. Zero or less means records never expire.
+     */
+    protected long syncValidityMillis = 0L;
     @Bindable
     Boolean bottomProgress = false;
     @Bindable
@@ -90,6 +97,18 @@
         notifyPropertyChanged(BR.finalSynced);
     }
 
+    public long getSyncValidityMillis() {
+        return syncValidityMillis;
+    }
+
+    /**
+     * Sets how long a recorded sync key counts as synced. Zero or less disables expiry. The new
+     * window applies from the next check; finalSynced is not changed here.
+     */
+    public void setSyncValidityMillis(long syncValidityMillis) {
+        this.syncValidityMillis = syncValidityMillis;
+    }
+
     /**
      * Returns the given key unchanged.
      */
@@ -101,17 +120,34 @@
      * Recording any key sets finalSynced to true.
      */
     public void addDataToHashMapForSync(String key) {
-        hashMapForSync.put(key, Calendar.getInstance().getTimeInMillis());
+        hashMapForSync.put(key, currentTimeMillis());
         setFinalSynced(true);
     }
 
     /**
-     * An unknown key sets finalSynced to false and returns false; a known key sets it to true.
+     * An unknown or expired key sets finalSynced to false and returns false; a known key that is
+     * still within the validity window sets it to true. An expired key is dropped from the map.
      */
     public boolean checkKeyExistForSync(String key) {
-        boolean isExist = hashMapForSync.containsKey(key);
+        Long addedAt = hashMapForSync.get(key);
+        boolean isExist = addedAt != null && !isSyncExpired(addedAt, currentTimeMillis());
+        if (addedAt != null && !isExist) {
+            hashMapForSync.remove(key);
+        }
         setFinalSynced(isExist);
         return isExist;
+    }
+
+    /**
+     * Returns when the key was last recorded in epoch milliseconds, or null if it is unknown or
+     * expired. Unlike checkKeyExistForSync this leaves finalSynced and the map untouched.
+     */
+    public Long getSyncTime(String key) {
+        Long addedAt = hashMapForSync.get(key);
+        if (addedAt == null || isSyncExpired(addedAt, currentTimeMillis())) {
+            return null;
+        }
+        return addedAt;
     }
 
     /**
@@ -120,4 +156,32 @@
     public void clearSyncData() {
         hashMapForSync.clear();
     }
+
+    /**
+     * Drops every expired record and returns how many were dropped. Like clearSyncData, it leaves
+     * finalSynced at its last value until the next check.
+     */
+    public int pruneExpiredSyncData() {
+        if (syncValidityMillis <= 0) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = hashMapForSync.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSyncExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSyncExpired(long addedAt, long now) {
+        return syncValidityMillis > 0 && now - addedAt > syncValidityMillis;
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
